The confirm dialog binding always shows its dismiss (close) button and always forwards a dismiss click to the model's close handler. Some confirmations must be answered with accept or decline, and the screen has no way to make the dialog non-dismissable. We want the hosting code to be able to switch dismissal off and back on at any time. When it is off, the dismiss button should be hidden and a click on it should not close anything. Dialogs that never use the option must look and behave exactly as they do now.

Today the binding tracks two dirty bits. The constructor calls i(), which sets dirtyFlags to 0x2, and setDialogModel ORs in 0x1. In e(), the flags are read and cleared under the lock, and bit 0x2 is the only one acted on: it attaches secondClickListener to declineButton, firstClickListener to acceptButton and thirdClickListener to dismissButton. Nothing in the binding touches dismissButton's visibility. In handleClick, id 3 calls dialogModel.onCloseClicked() whenever a model is set. So every confirm dialog built on this binding can be closed with the dismiss button, and a caller that wants a forced choice has no way to ask for one.

The option belongs in this binding because the binding owns the dismiss button's wiring and is where its click is routed. I add a public boolean field, dismissible, with a default of true, and a setter, setDismissible(boolean). The setter follows the pattern of setDialogModel. It stores the value first and then sets a new dirty bit, 0x4, under the lock. It then calls super.j(), as setDialogModel does, so a pass gets scheduled. I do not call a(1) from the setter. That call goes with the model variable, and reusing its id for an unrelated value would be wrong. I also add a small isDismissible() getter so hosting code can read the current state back.

In e(), I read the field in the same synchronized block that reads and clears the flags. A value written by the setter is therefore picked up together with its bit. When bit 0x4 is set, dismissButton gets View.VISIBLE if dismissible is true and View.GONE if it is false. View is already imported, so no new import is needed.

I considered using the dialogModel itself to decide visibility. AchievedActions is defined elsewhere and only offers onButtonClicked and onCloseClicked as far as this binding uses it, so adding a property there would mean changing another class. I also considered registering the value as a second binding variable in a(int, Object). The variable ids come from outside this binding, and inventing one here could clash. A plain setter on the binding is the narrowest change that fits the binding's own job.

Hiding the button alone is not enough. thirdClickListener stays attached to dismissButton, and a hidden view can still receive performClick from code or from accessibility services. So case 3 in handleClick now also requires dismissible to be true before it calls onCloseClicked. The check reads the field at click time, in the same way the existing code reads dialogModel at click time. A change of the option therefore affects the very next click, even before a pass has run.

I deliberately leave i() setting only 0x2. The constructor's first pass therefore does not call setVisibility at all, and dialogs that never call setDismissible keep whatever visibility the layout gives the dismiss button. This keeps the default path identical to today. If setDismissible(false) is called right after construction, dirtyFlags is 0x2 | 0x4 = 0x6 before the first pass. That single pass both attaches the listeners and hides the button.

Some comments become false and need mending. The constructor comment says that 0x2 is the only bit e() acts on. That is no longer true, so it should say that 0x2 is the bit that attaches the listeners, and that 0x4 comes only from the new setter. The class comment at the top describes the bits and the routing of id 3. It gains a sentence saying that setDismissible sets 0x4, that e() uses this bit to show or hide the dismiss button, and that id 3 reaches onCloseClicked only while dismissal is allowed. The comment in e() about bit 0x2 stays correct as written, and I add one beside the new block.

Here is an example with the current lines. A dialog gets a model, and the user taps the dismiss button. The click arrives with id 3, dialogModel is non-null, and onCloseClicked runs. No call can prevent that. With the new lines and no call to setDismissible, dismissible is true, the first pass sees flags 0x3 and sets no visibility, and the same tap still reaches onCloseClicked. Behaviour is unchanged.

A second example uses setDismissible(false) after the model is set. The flags become 0x3 | 0x4 = 0x7 if nothing has run yet. The next e() attaches the listeners and, because 0x7 & 0x4 is non-zero, sets the dismiss button to View.GONE. A programmatic click on it reaches handleClick with id 3, but the dismissible check fails, so onCloseClicked does not run. If the host later calls setDismissible(true), bit 0x4 is set again and the button becomes VISIBLE on the next pass. From then on, clicks reach the model again.

The toggling has an edge case. If setDismissible(false) and setDismissible(true) are called in quick succession before a pass, only the last value is read. The button ends VISIBLE, and that is the intended final state. Decline and accept, ids 2 and 1, are not affected, and neither is h(), because any non-zero flag, 0x4 included, already makes it report pending work.

For tests, the layout mapping check that pairs dialog_new_apps_layout with this class stays valid, because the class name and public constructor are untouched. Callers that construct the binding through the mapper keep getting the same object. A test should show several things. A fresh binding keeps dismissible true and still routes id 3 to onCloseClicked. After setDismissible(false) and a pass, the dismiss button's visibility is GONE and handleClick(3, view) does not call onCloseClicked, while handleClick(1, view) and handleClick(2, view) still call onButtonClicked. Setting it back to true restores VISIBLE and the close callback.

@@ -4,7 +4,9 @@
  * ClickListener objects with ids 1 to 3. It then calls i(), which sets bit 0x2. When e() sees that
  * bit, it attaches the listeners to the decline, accept and dismiss buttons. setDialogModel only
  * stores the model and sets bit 0x1, because handleClick reads dialogModel at click time: ids 1
- * and 2 reach onButtonClicked and id 3 reaches onCloseClicked.
+ * and 2 reach onButtonClicked and id 3 reaches onCloseClicked. setDismissible stores whether the
+ * dialog may be dismissed and sets bit 0x4; e() then shows or hides the dismiss button, and id 3
+ * reaches onCloseClicked only while dismissal is allowed.
  */
 package app.ui.binding;
 
@@ -41,6 +43,10 @@
     public final View.OnClickListener thirdClickListener;
     public final View.OnClickListener firstClickListener;
     public final View.OnClickListener secondClickListener;
+
+    // Whether the dismiss button is shown and forwards its clicks to onCloseClicked. Defaults to
+    // true so dialogs that never set it keep the layout's dismiss button and behaviour.
+    public boolean dismissible = true;
 
     // dirty flag
     public long dirtyFlags = -1;
@@ -73,8 +79,9 @@
         // The ids given to the three listeners must match the cases in handleClick.
         this.firstClickListener = new ClickListener(this, 1);
         this.secondClickListener = new ClickListener(this, 2);
-        // Overwrites the -1 start value of dirtyFlags with 0x2, the only bit e() acts on, so the
-        // first pass attaches the click listeners.
+        // Overwrites the -1 start value of dirtyFlags with 0x2, the bit that makes e() attach the
+        // click listeners on the first pass. Bit 0x4 is left clear, so the dismiss button keeps the
+        // layout's visibility until setDismissible is called.
         i();
     }
 
@@ -95,9 +102,11 @@
         // Flags are read and cleared in one locked step, so a flag set while the views update
         // stays for the next pass instead of being wiped.
         long dirtyFlags = 0;
+        boolean dismissibleValue = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            dismissibleValue = this.dismissible;
         }
         // Only bit 0x2 rewires the listeners; a new model sets bit 0x1 and needs no rewiring,
         // since the listeners reach the model only when clicked.
@@ -106,6 +115,11 @@
             acceptButton.setOnClickListener(firstClickListener);
             dismissButton.setOnClickListener(thirdClickListener);
         }
+        // Bit 0x4 is only set by setDismissible; the button's listener stays attached either way
+        // and handleClick ignores its clicks while dismissal is not allowed.
+        if ((dirtyFlags & 4L) != 0) {
+            dismissButton.setVisibility(dismissibleValue ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -140,6 +154,20 @@
         }
         a(1);
         super.j();
+    }
+
+    public void setDismissible(boolean dismissible) {
+        // Stored before the flag is raised, like the model, so the pass this call triggers already
+        // sees the new value.
+        this.dismissible = dismissible;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.j();
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
     }
 
     @Override
@@ -162,9 +190,9 @@
                 break;
             }
             case 3: {
-                // callback on dialogModel
+                // callback on dialogModel, only while the dialog may be dismissed
                 boolean hasDialogModel = (dialogModel) != (null);
-                if (hasDialogModel) {
+                if (hasDialogModel && dismissible) {
                     dialogModel.onCloseClicked();
                 }
                 break;
